Requests made to HuaweiMapController before the Huawei map is delivered are lost. Markers, marker updates, camera moves and the my-location request have no effect, and nothing applies them when the map arrives, so an early caller is left with an empty map in its default position.

Early requests should take effect as soon as the map is ready, before loadingEvent is set. The outcome should match making the same calls on a ready map, without applying marker batches or camera targets that later calls replaced. Null bounds passed early should still do nothing. Behaviour on a ready map must stay unchanged.

The map reaches this controller asynchronously. The init block registers the callback, and everything that needs the map has to wait for onMapReady. The public methods can be called from the moment the constructor returns, though, and the header comment admits what happens in between: until the map arrives, direct calls on huaweiMap do nothing. The request is simply gone, and the caller gets no sign of it.

addMarkers shows this most clearly. Its own comment says that a marker whose addMarker returns null, because the map is not ready yet, is left out of the map. Suppose a caller passes infos with ids 7 and 9 before the map arrives, then calls updateMarker for id 7 with a highlighted icon. Today both addMarker calls return null, so markersById ends up empty. The update finds no marker under 7 and is ignored, and when onMapReady runs it sets the zoom limits, installs the listeners and sets loadingEvent, without adding any marker.

With the new behaviour, the same calls are remembered. When onMapReady runs, addMarkers is called with the two infos, which creates markers 7 and 9, and then updateMarker is called for 7, which sets the highlighted icon and its zIndex. The map then shows what it would have shown had it been there from the start.

One way round the problem is to leave it to callers, who can wait for loadingEvent before touching the map. Some of them probably do. But that makes every caller responsible for a timing detail that only this class knows about, and forgetting it fails silently. The controller owns the callback, so it is the right place to bridge the gap.

The simplest bridge is a list of lambdas run in order on arrival. I decide against it because it replays history instead of the outcome. Three early marker batches would mean drawing and clearing two of them for nothing, and the camera would be sent to targets that the caller has already given up. I prefer a small private holder, PendingRequests, which keeps only what still matters and knows how to replay itself through the controller's ordinary methods. Replaying through those methods also means that there is no second version of the drawing or camera code to maintain.

For markers, the holder keeps the latest batch and a map of updates keyed by id. A new batch discards the updates recorded so far, because on a ready map a new batch also starts from its own icons. Several updates to one id collapse into the last one, which is safe because updateMarker always sets both the icon and the zIndex. I do not fold an update into the remembered batch, since replacing the whole info could also change properties that updateMarker never touches on a live marker. An update for an id outside the batch needs no special check, because the replayed updateMarker ignores it as it does now. The batch is copied with toList, so a caller that reuses its list before the map arrives cannot alter what gets drawn.

The camera needs more care, because moveToPosition does two different things. With a zoom it jumps to the point at that zoom, and without one it animates to the point at the current zoom. Keeping only the last camera call would therefore be wrong. Take an early call for latitude 52.0, longitude 21.0 and zoom 14, followed by one for latitude 52.1, longitude 21.0 and no zoom. Today neither call has any effect. If only the second were remembered, the map would centre correctly but at whatever zoom it happens to start with.

So I keep two slots. A call that determines the zoom, meaning zoomToBounds or moveToPosition with a zoom, goes into the framing slot and empties the centering slot. A call without a zoom goes into the centering slot and leaves the framing alone. In the example, the replay first jumps to 52.0 and 21.0 at zoom 14, which lies inside the limits of 4 and 18 set in onMapReady, and then animates to 52.1 and 21.0 at zoom 14. If the calls come in the opposite order, only the framing survives, because it decides both position and zoom.

There is one limit to this. If early bounds are followed by an early position without a zoom, the replay issues both back to back, and the second camera animation probably interrupts the first before it reaches its zoom. A ready map that receives the same two calls in immediate succession should behave the same way, so I accept that and do not try to chain animations. It also still has to be checked that the camera helpers cope with being called from within onMapReady when the view has not been laid out yet. The replay reads the view and the padding resource at that moment and not at the time of the request, which is the better of the two choices.

zoomToBounds accepts a null bounds. On a ready map I leave that path exactly as it is. Before the map arrives, null gives nothing to frame, so I do not remember it, and it does not erase a framing requested earlier. That keeps an early null call as harmless on arrival as it is today.

The my-location request is a single flag. showMyLocation suppresses the missing-permission lint and leaves the permission to its caller, and a deferred call stretches that contract slightly: the permission must still be held when the map arrives, not only when the method is called. I state that in the method's comment, so that the obligation is clear to whoever calls it early.

The position of the replay inside onMapReady matters. It comes after setUpMapListeners, so that camera changes caused by the replay reach the listeners like any others. It comes before loadingEvent is set, because observers of that event may well make their own requests in response, and those are newer and must win. An observer that passes its markers again does not cause duplicates, since addMarkers clears the map first. By then huaweiMap is set, so the replayed calls take the live path and cannot record themselves again. I also put a fresh holder in place before replaying, which releases the old infos and makes a second replay of the same requests impossible.

For callers nothing changes in the signatures. MapScreenBinder constructs the controller with the fragment, the binding and the two view models, and that call compiles as before. The difference a caller can notice is that early requests now take effect. The comments that describe the old behaviour, in the file header and in addMarkers, have to change along with it, or they would be false.

Tests should use a fake or mocked map and call onMapReady by hand. The first should make the marker calls for ids 7 and 9 early and check that both markers exist with the update applied to 7. Others should check that an earlier batch is never added once a later one replaces it, that the zoom of 14 is applied before the centering move, that a framing request discards a previous centering, and that an early null bounds causes no camera call. A final test should observe loadingEvent and confirm that the markers are already present when it is set.

@@ -3,8 +3,8 @@
  * through onMapReady, which sets the map type, clamps zoom and installs listeners. Marker clicks,
  * map clicks and camera-move starts go to HuaweiMapViewModel's listeners, while every camera move
  * writes a BelnoroCameraPosition into the shared view model. Markers are kept in an id-keyed map
- * that each addMarkers call rebuilds from scratch. Until the map arrives, direct calls on
- * huaweiMap do nothing.
+ * that each addMarkers call rebuilds from scratch. Marker, camera and my-location requests made
+ * before the map arrives are remembered and replayed in onMapReady.
  */
 package com.belnoro.maphuawei.mapscreen
 
@@ -47,6 +47,67 @@
    */
   private var markersById = mapOf<Long, Marker>()
 
+  /**
+   * Requests made before onMapReady. Swapped for a fresh instance when they are replayed, and left
+   * empty from then on.
+   */
+  private var pendingRequests = PendingRequests()
+
+  /**
+   * Keeps only what still matters once the map arrives, so a superseded marker batch or camera
+   * target is never applied.
+   */
+  private class PendingRequests {
+    private var markerInfos: List<HuaweiMarkerInfo>? = null
+    private val markerUpdates = LinkedHashMap<Long, HuaweiMarkerInfo>()
+    private var framing: (() -> Unit)? = null
+    private var centering: (() -> Unit)? = null
+    private var myLocation = false
+
+    fun rememberMarkers(infos: List<HuaweiMarkerInfo>) {
+      // Copied, because the caller may reuse its list before the map arrives.
+      markerInfos = infos.toList()
+      // A new batch starts from its own icons, as it does on a ready map.
+      markerUpdates.clear()
+    }
+
+    fun rememberMarkerUpdate(info: HuaweiMarkerInfo) {
+      markerUpdates[info.id] = info
+    }
+
+    /**
+     * For camera moves that decide both position and zoom, and so replace every earlier move.
+     */
+    fun rememberFraming(cameraMove: () -> Unit) {
+      framing = cameraMove
+      centering = null
+    }
+
+    /**
+     * For camera moves that keep the current zoom, and so still depend on the latest framing.
+     */
+    fun rememberCentering(cameraMove: () -> Unit) {
+      centering = cameraMove
+    }
+
+    fun rememberMyLocation() {
+      myLocation = true
+    }
+
+    /**
+     * Must only be called once the controller has its map, or the requests would be recorded again.
+     */
+    fun replayOn(controller: HuaweiMapController) {
+      markerInfos?.let { controller.addMarkers(it) }
+      markerUpdates.values.forEach { controller.updateMarker(it) }
+      framing?.invoke()
+      centering?.invoke()
+      if (myLocation) {
+        controller.showMyLocation()
+      }
+    }
+  }
+
   init {
     // Registers this controller as the callback, so onMapReady runs later rather than during
     // construction.
@@ -85,6 +146,13 @@
   }
 
   override fun zoomToBounds(bounds: LatLngBounds?) {
+    if (huaweiMap == null) {
+      // Null bounds give nothing to frame, so an earlier request is kept.
+      if (bounds != null) {
+        pendingRequests.rememberFraming { zoomToBounds(bounds) }
+      }
+      return
+    }
     // Pixel padding from a dimension resource keeps the fitted bounds away from the view edges.
     val padding =
       binding.root.context.resources.getDimensionPixelOffset(DimenIds.mapBoundsPadding)
@@ -96,10 +164,13 @@
   }
 
   override fun addMarkers(markerInfos: List<HuaweiMarkerInfo>) {
+    if (huaweiMap == null) {
+      pendingRequests.rememberMarkers(markerInfos)
+      return
+    }
     // clear() removes everything drawn on the map, not only the markers tracked here.
     clearMarkers()
-    // A marker whose addMarker returns null, because the map is not ready yet, is left out of the
-    // map.
+    // A marker whose addMarker returns null is left out of the map.
     markersById = HashMap<Long, Marker>().apply {
       markerInfos.forEach { markerInfo ->
         addMarker(markerInfo)?.let { marker -> put(markerInfo.id, marker) }
@@ -108,6 +179,10 @@
   }
 
   override fun updateMarker(markerInfo: HuaweiMarkerInfo) {
+    if (huaweiMap == null) {
+      pendingRequests.rememberMarkerUpdate(markerInfo)
+      return
+    }
     // An id missing from the latest batch is ignored.
     markersById[markerInfo.id]?.run {
       setIcon(markerInfo.marker.icon)
@@ -116,6 +191,14 @@
   }
 
   override fun moveToPosition(locationBelnoro: BelnoroMapCenterLocation) {
+    if (huaweiMap == null) {
+      if (locationBelnoro.zoom != null) {
+        pendingRequests.rememberFraming { moveToPosition(locationBelnoro) }
+      } else {
+        pendingRequests.rememberCentering { moveToPosition(locationBelnoro) }
+      }
+      return
+    }
     // With a zoom the camera jumps straight to it, and without one it animates to the point at the
     // current zoom.
     if (locationBelnoro.zoom != null) {
@@ -155,15 +238,25 @@
     huaweiMap?.setMinZoomPreference(4f)
     huaweiMap?.setMaxZoomPreference(18f)
     setUpMapListeners()
-    // Set only after the listeners are installed.
+    val earlyRequests = pendingRequests
+    pendingRequests = PendingRequests()
+    earlyRequests.replayOn(this)
+    // Set only after the listeners are installed and the early requests are replayed, so anything
+    // observers ask for in response is applied last.
     sharedViewModel.loadingEvent.setValue(true)
   }
 
   /**
-   * This lint suppression leaves it to the caller to hold location permission before calling.
+   * This lint suppression leaves it to the caller to hold location permission before calling. A
+   * call made before the map arrives takes effect in onMapReady, so the permission must still be
+   * held then.
    */
   @SuppressLint("MissingPermission")
   override fun showMyLocation() {
+    if (huaweiMap == null) {
+      pendingRequests.rememberMyLocation()
+      return
+    }
     huaweiMap?.isMyLocationEnabled = true
     huaweiMap?.uiSettings?.isMyLocationButtonEnabled = true
   }
